The game screen tests fake touches that no real finger could make. Every simulated MotionEvent gets the current time as both its down time and its event time. So the release at the end of a long press claims the finger was held 0 ms, even though the looper advanced 1000 ms since the press. A goods button that measures how long it was held would read that long press as a tap, and the tests would not show it.

The simulated gestures should look like the platform's: every event of a gesture carries its down time. The trading test should also prove each gesture is read as one thing only:
- a tap trades nothing by itself;
- a double tap or long press opens no dialog.

The helpers at the bottom of the test class turn a gesture into raw touch events. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap`, `doubleTap` and `longPress` call `touch` once per event. As a result, every event, including each ACTION_UP, claims its gesture started at the instant of that event.

For a tap that makes no difference, because the DOWN and UP are sent at the same clock value. It does matter for `longPress`. There the main looper is idled for 1000 ms between the DOWN and the UP, precisely so the view sees a held finger.

Take a press starting at uptime T. Today the DOWN is (down T, event T) and the UP is (down T+1000, event T+1000). Anything that subtracts `getDownTime()` from `getEventTime()` on the release computes 0 ms. With the down time carried through the gesture, the UP becomes (down T, event T+1000) and the same subtraction gives 1000 ms, which is what the helper's comment says it simulates.

A platform GestureDetector keeps its own copy of the DOWN event, so the present tests probably pass either way. A hand-written touch listener that measures the hold from the release event would classify the faked long press as a tap, and the suite would then be exercising a gesture no device produces. The class comment even presents these events as the player's touches, so they should be shaped as the platform shapes them.

The double tap has the same flaw in milder form. Its first gesture is DOWN (T, T) and UP (T, T). After 100 ms of idling, the second is DOWN (T+100, T+100) and UP (T+100, T+100). Those values happen to be right because nothing waits inside a single tap. They are right only by accident of the helper, not because each release is tied to its press.

I want the pairing to be explicit. A `press` helper sends the ACTION_DOWN and returns the gesture's down time. A `release` helper sends the ACTION_UP with that down time. `touch` takes the down time as a parameter and stamps the event time fresh from the clock. `tap` and both halves of `doubleTap` become `release(v, press(v))`. `longPress` keeps the down time across its 1000 ms idle and hands it to the release.

I considered remembering the last down time in a static field inside `touch`. That hides state between unrelated views and calls. It would also silently pair a release with the wrong press if a helper were ever reordered, so an explicit value passed from press to release is safer.

I also considered computing the down time on release by subtracting the hold duration from the current time. That duplicates the 1000 ms in two places and breaks as soon as anything else advances the clock in between.

Fixing the events alone does not prove much unless the trading test checks that each gesture is read as exactly one thing. Today `buyingAndSellingChangeGoldAndCargoByTheShownPriceWithinGoldAndWagon` checks that the first `tap(buy)` fills the dialog's field. It never checks that the tap itself left gold and cargo untouched. Likewise, after `tap(sell)` the cargo is not checked before the quantity is typed. A listener that both traded on the tap and opened the dialog would pass, because the later assertions are taken after OK.

I will assert that gold stays at 100 and cargo at 0 after the first buy tap. I will also assert that cargo is still 2 after the sell tap.

The other direction matters too. After `doubleTap(sell)`, `longPress(sell)` and `longPress(buy)`, no sell or buy dialog may be open. If the release of a long press were taken as a tap, the long press would sell or fill and also pop the dialog. Nothing in the test looks for that today.

Each helper ends with `tick`, which idles the looper 600 ms. Any dialog a misread gesture posted would therefore already be committed when `dialogOf` looks it up, and these null checks are meaningful rather than racing the fragment transaction.

Edge cases are few. A disabled button still receives the same DOWN and UP pair as before. The only difference is the down time on its UP, so the checks that a tap on a disabled buy opens nothing keep their meaning.

The clock must advance during `ShadowLooper.idleMainLooper`, or the long press would again look instantaneous. The existing 500 ms double-click guards already rely on that, so the new event times inherit the same assumption rather than adding one.

The coordinates stay at (1, 1), the meta state stays 0, and each event is still recycled after dispatch. The class comment describing how touches are built needs one more clause, saying that every event carries its gesture's down time, so that it stays true.

@@ -2,7 +2,9 @@
  * Drives the game screen as a player would, with simulated touches and dialog buttons: buying and
  * selling, travel, road events, the last day, the loan, stats, the quest city, price colours, and
  * leaving and resuming a game. Dialogs are looked up by a fragment tag taken from a string
- * resource. Touches are built as MotionEvents, and the main looper is advanced around them so that
+ * resource. Touches are built as MotionEvents in which every event carries the time of its
+ * gesture's ACTION_DOWN, as the platform's events do, and the main looper is advanced around them
+ * so that
  * the 500 ms double-click guards and long-press timing are cleared or hit on purpose. The
  * controller and activity fields are shared by the helpers and are replaced whenever a test
  * restarts or recreates the screen.
@@ -63,6 +65,9 @@
 
         // tap → BuySellDialog offers what the gold pays for → OK
         tap(buy);
+        // The tap only opens the dialog: nothing is traded until OK.
+        assertEquals(100, s.gold);
+        assertEquals(0, s.goodsCounts[0]);
         // Integer division gives the count the gold pays for. For example, a price of 30 gives 3
         // with 10 gold left.
         int n = 100 / price;
@@ -84,16 +89,22 @@
         doubleTap(sell);
         assertEquals(gold + price, s.gold);
         assertEquals(n - 1, s.goodsCounts[0]);
+        // A double tap is not also taken as a tap: no dialog is opened.
+        assertNull(dialogOf(R.string.sell));
         longPress(sell);
         assertEquals(gold + n * price, s.gold);
         assertEquals(0, s.goodsCounts[0]);
         assertFalse(sell.isEnabled());
+        // The release of a long press is not taken as a tap either.
+        assertNull(dialogOf(R.string.sell));
 
         // sell dialog: tap → OK sells what is held; a typed quantity above it is held to it
         doubleTap(buy);
         doubleTap(buy);
         assertEquals(2, s.goodsCounts[0]);
         tap(sell);
+        // The tap alone sells nothing.
+        assertEquals(2, s.goodsCounts[0]);
         // 50 is more than the 2 held, so the sale is held to 2 and the cargo ends at 0.
         type(inDialog(R.string.sell, R.id.editTextBuySell), "50");
         click(inDialog(R.string.sell, R.id.buttonOK));
@@ -122,6 +133,8 @@
         assertEquals(3, s.goodsCounts[0]);
         assertEquals(100000 - 3 * price, s.gold);
         longPress(buy);
+        // The long press buys without opening the dialog.
+        assertNull(dialogOf(R.string.buy));
         // The long press fills the room left after the 3 already bought, so the total equals the
         // free room.
         assertEquals(s.dangerLevel - 10, s.goodsCounts[0]);
@@ -479,40 +492,52 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    private static void touch(View v, int action) {
-        long now = SystemClock.uptimeMillis();
+    /**
+     * Sends one touch event of the gesture that went down at downTime. As with real events, the
+     * down time is the gesture's and the event time is now, so a listener can measure the hold.
+     */
+    private static void touch(View v, int action, long downTime) {
         // A single pointer event at (1, 1) with no meta state; it is recycled after dispatch.
-        MotionEvent e = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** Puts a finger down on the view and returns the down time of the gesture it starts. */
+    private static long press(View v) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, downTime);
+        return downTime;
+    }
+
+    /** Lifts the finger of the gesture that went down at downTime. */
+    private static void release(View v, long downTime) {
+        touch(v, MotionEvent.ACTION_UP, downTime);
+    }
+
     private static void tap(View v) {
         tick();
-        touch(v, MotionEvent.ACTION_DOWN);
-        touch(v, MotionEvent.ACTION_UP);
+        release(v, press(v));
         tick();
     }
 
     private static void doubleTap(View v) {
         tick();
-        touch(v, MotionEvent.ACTION_DOWN);
-        touch(v, MotionEvent.ACTION_UP);
+        release(v, press(v));
         // The second tap comes 100 ms after the first, well inside the 500 ms span that tick
-        // otherwise clears.
+        // otherwise clears. It is a gesture of its own, with its own down time.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        touch(v, MotionEvent.ACTION_DOWN);
-        touch(v, MotionEvent.ACTION_UP);
+        release(v, press(v));
         tick();
     }
 
     private static void longPress(View v) {
         tick();
-        touch(v, MotionEvent.ACTION_DOWN);
+        long downTime = press(v);
         // The touch is held 1000 ms before release so the view sees a long press rather than a
-        // tap.
+        // tap. The release carries the press's down time, so the event itself shows the hold.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        touch(v, MotionEvent.ACTION_UP);
+        release(v, downTime);
         tick();
     }
 
